A SplashAd instance works only once. After its first showAd ends in success, failure or timeout, every later showAd on it does nothing and the listener hears nothing, so a screen cannot retry. An ad result that arrives late, or twice, can also still act after the outcome was delivered.

Let an instance be used again as soon as a load has ended, including from inside the listener's own callbacks. Each showAd should deliver at most one outcome, with only its own failure messages, and results from an ended load should be ignored. A timeout should still drop the listener.

The root of the problem is the loading flag. Its comment says that while it is true, later showAd calls return without doing anything, and showAd sets it to true. None of the places where a load ends puts it back: handleTimeout sets finished, drops the listener and reports, the fallback's onError removes the timeout and calls onFailure, and openTargetActivity removes the timeout. So the flag that reads as "a load is in progress" really means "this object has been used".

Clearing loading at those three points is necessary but not enough, because the rest of the state also assumes a single use. finished stays true after a timeout, which would make the express error path of a second load give up without trying the fallback. requesting stays true once a fallback has started. log is only ever appended to, so a second failure would hand the listener the messages of the first load as well.

The harder part is late callbacks. A timeout does not cancel the load, and today the only thing that silences a late success is the null listener. Once the object is reusable, a new listener may be in place by then. A success from the first load would reach openTargetActivity, remove the second load's timeout and be announced as the second load's result. Nothing in the callbacks says which showAd they belong to.

I therefore give each showAd a number. A private counter goes up when a load begins, the callbacks capture the value, and a small check asks whether that number is still the latest and whether loading is still true. The first half rejects callbacks from an earlier load; the second half rejects callbacks from the same load after it has ended. Both halves matter, since an ended load keeps the latest number until another one begins.

The alternative the class already suggests is to go on using finished and the null listener as the guards. finished is a single boolean, though, and resetting it for the second load would reopen the door for the first one. A separate object per load holding all the state would also work, but adCode, loading, finished, requesting and log are public fields that other files may read, so I prefer to leave them in place and reset them together when a load begins.

Take showAd with code "A" and timeout 3000, where the timeout fires, and then a new listener and showAd with code "B". Under the present lines loading is still true, so the second call returns and the listener never hears anything. Under the new lines the timeout sets loading to false, and the second call becomes number 2 with finished and requesting false and an empty log. If A's success now arrives it carries number 1, the check compares 1 with 2, and nothing happens: B's timeout stays posted and B's listener is left alone.

The second example needs no reuse at all. Suppose the express ad reports success and then an error for the same showAd. Today the success goes through openTargetActivity, finished is still false because only the timeout sets it, and so the error starts requestAd; if that succeeds, openTargetActivity runs again with isAd true after it has already run with false. With the new check loading is false by the time the error arrives, so it is dropped and no fallback starts.

A repeated error from the express ad is a close relative. The load is still running at that point, because the fallback is in progress, so the number check alone would let the second error start a second fallback. I add requesting to that condition. An express success that arrives while the fallback is running is still accepted, as it is now; it ends the load, and the fallback's own result is then ignored.

Retrying from inside a callback decides the order of steps. In the fallback's onError and in openTargetActivity the load ends before the listener is involved, so a showAd made from there finds loading false. In onFailure the message is built from log before the call is made, so a nested showAd clearing log cannot disturb it. An endless retry is possible if a caller retries on every failure without a limit, but that choice belongs to the caller.

handleTimeout needs more care. Today it calls onTimeout and afterwards sets listener to null, which would wipe out a listener set during the callback. I take the listener into a local, clear the field, and only then call onTimeout. A caller that reads the listener field inside onTimeout finds null where it finds itself today, which is the one visible cost. I keep dropping the listener because it releases the screen behind it and keeps openTargetActivity quiet after a timeout. A retry after a timeout therefore has to call setListener again, whereas after a success or failure the listener stays.

The tracking event follows onTimeout, and reportResult takes the code and the requesting flag from fields. If onTimeout starts a load for "B", the event about "A" would describe "B" instead. So I read both values before the listener runs and pass them to a private overload whose parameters have the same names as the fields. The public reportResult without arguments stays and passes the current field values, and the event still goes out after onTimeout.

requestAd is public, and today it can be called while no load is running and still deliver its result. With a check that requires loading, such a call would go silent. So it joins the running load when there is one and otherwise begins one of its own with the stored adCode. A direct call then also holds off showAd until it ends, which matches what loading claims to mean.

For existing use the effect should be small. SplashActivity creates its own SplashAd, sets a listener and calls showAd, so a plain success, failure or timeout reaches it as before. I add no locking: the timeout runs on the handler's thread, the SDK callbacks probably arrive on the main thread too, and the present fields already depend on that. It is still worth checking for each ad provider.

Tests should pin down that a second showAd works after each of the three endings, and also when made from within onFailure and onTimeout. They should hold a first load's callback, start a second load, release the callback, and see that the second timeout still fires and its listener hears only that. Two express errors should start one fallback, and a success followed by an error should start none. The second onFailure text should carry none of the first load's entries, and the timeout event should name the code that timed out.

@@ -2,9 +2,13 @@
  * Shows a splash ad for an ad code, then notifies a listener and optionally starts a target
  * activity. showAd posts a timeout and loads an express splash ad; if that fails, requestAd loads
  * a plain splash ad. Success on either path goes through openTargetActivity, which cancels the
- * timeout. If the timeout fires first, finished is set, the listener is told and dropped, and
+ * timeout. If the timeout fires first, finished is set, the listener is dropped and told, and
  * reportResult sends a tracking event about the ad AdRouter returns for the code. Failure messages
  * from both paths accumulate in log.
+ *
+ * Each showAd call is one attempt. An attempt ends with a success, with the failure of the fallback
+ * or with the timeout, and the listener hears at most one of these. The instance can then be used
+ * for another showAd; callbacks that still arrive for an ended attempt are ignored.
  */
 package ad.core;
 
@@ -46,22 +50,31 @@
     public final Handler handler;
 
     /**
-     * While true, later showAd calls on this instance return without doing anything.
+     * True while an attempt is running. Until it ends, later showAd calls on this instance return
+     * without doing anything.
      */
     public boolean loading;
     /**
-     * Set by the timeout; it stops showAd's error path from falling back to requestAd.
+     * Set when the timeout ends an attempt and cleared when the next one begins.
      */
     public boolean finished;
 
     /**
-     * Marks that the fallback path started; it is sent in the reportResult event.
+     * Marks that the fallback path started; it is sent in the reportResult event. Cleared when an
+     * attempt begins.
      */
     public boolean requesting;
     /**
-     * Only ever appended to, so onFailure receives every entry recorded by both attempts.
+     * Emptied when an attempt begins and only appended to after that, so onFailure receives every
+     * entry recorded by both loads of that attempt and none from earlier ones.
      */
     public final StringBuilder log;
+
+    /**
+     * Number of the latest attempt. Load callbacks keep the number they were created for, which
+     * tells a late callback of an earlier attempt from one of the running attempt.
+     */
+    private int attempt;
 
     /**
      * A single instance, so removeCallbacks cancels exactly what showAd posted.
@@ -92,18 +105,53 @@
 
 
     /**
-     * The load is not cancelled. Clearing the listener means a later success returns early in
-     * openTargetActivity and a later failure skips onFailure.
+     * The load is not cancelled; its later callbacks are ignored because the attempt has ended.
+     * The listener is cleared before it is told, so onTimeout may set a listener and call showAd
+     * again without having either undone here.
      */
     private void handleTimeout() {
+        // Read before the listener runs, because a showAd call from onTimeout replaces them.
+        final String timedOutCode = adCode;
+        final boolean usedFallback = requesting;
+        final SplashListener timedOutListener = listener;
+
+        endAttempt();
         finished = true;
+        listener = null;
         computeToken(false, false, "", "");
-        if (listener != null) listener.onTimeout();
-
-        listener = null;
+        if (timedOutListener != null) timedOutListener.onTimeout();
+
         computeToken(true, false, "", "");
-        reportResult();
-
+        reportResult(timedOutCode, usedFallback);
+
+    }
+
+    /**
+     * Resets the state left by the previous attempt and returns the number of the new one.
+     */
+    private int beginAttempt(String adCode) {
+        this.adCode = adCode;
+        loading = true;
+        finished = false;
+        requesting = false;
+        log.setLength(0);
+        return ++attempt;
+    }
+
+    /**
+     * False for a callback of an earlier attempt, and for any further callback of the latest
+     * attempt once that has ended.
+     */
+    private boolean isActive(int number) {
+        return loading && number == attempt;
+    }
+
+    /**
+     * Must run before the listener is told, so that the listener can call showAd again.
+     */
+    private void endAttempt() {
+        handler.removeCallbacks(timeoutTask);
+        loading = false;
     }
 
 
@@ -113,29 +161,32 @@
     }
 
     /**
-     * Runs as the fallback. It reads the adCode field and, unlike showAd's error path, does not
-     * check finished.
+     * Runs as the fallback of the running attempt and reads the adCode field. When no attempt is
+     * running it begins one of its own, so that its result is still delivered.
      */
     public final void requestAd(final Activity activity) {
+        final int current = loading ? attempt : beginAttempt(adCode);
         requesting = true;
         isAvailable(true);
 
         loadAd(activity, adCode, true, new RewardVideoManager.LoadCallback() {
             @Override
             public void onSuccess() {
+                if (!isActive(current)) return;
                 openTargetActivity(activity, adCode, true);
             }
 
             @Override
             public void onError(int code, String message) {
+                if (!isActive(current)) return;
                 log.append(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))
                         .append(true).append(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))
                         .append(code).append(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))
                         .append(message).append(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
                 checkFlags(0.87168914F, 286516312, true, false);
-                // Cancelled before onFailure so the timeout cannot also fire onTimeout for the
-                // same request.
-                handler.removeCallbacks(timeoutTask);
+                // Ended before onFailure so the timeout cannot also fire onTimeout for the same
+                // request, and so onFailure may call showAd again.
+                endAttempt();
                 if (listener != null) {
                     listener.onFailure(log.toString());
                 }
@@ -153,6 +204,14 @@
     }
 
     public final void reportResult() {
+        reportResult(adCode, requesting);
+    }
+
+    /**
+     * Takes the values as parameters because the fields may already belong to a newer attempt when
+     * a timeout is reported.
+     */
+    private void reportResult(String adCode, boolean requesting) {
         JSONObject params = new JSONObject();
         try {
             computeToken(false, true, "", "");
@@ -180,9 +239,9 @@
     }
 
     public final void openTargetActivity(final Activity activity, String adCode, boolean isAd) {
-        // Cancelled first, so the timeout cannot fire after a success even when no listener is
-        // set.
-        handler.removeCallbacks(timeoutTask);
+        // Ended first, so the timeout cannot fire after a success even when no listener is set,
+        // and so the listener may call showAd again.
+        endAttempt();
         isAvailable(true);
         // After a timeout the listener is null, so no activity is started.
         if (listener == null) return;
@@ -206,8 +265,7 @@
             isThrottled(0.99872595F);
             return;
         }
-        this.adCode = adCode;
-        this.loading = true;
+        final int current = beginAttempt(adCode);
         isThrottled(0.18944913F);
         // With timeout 3000, handleTimeout runs after 3 seconds unless a success or the fallback's
         // failure cancels it. Zero or less posts nothing, so only the load outcome ends the flow.
@@ -216,13 +274,15 @@
         loadAd(activity, adCode, false, new RewardVideoManager.LoadCallback() {
             @Override
             public void onSuccess() {
+                if (!isActive(current)) return;
                 openTargetActivity(activity, adCode, false);
             }
 
             @Override
             public void onError(int code, String message) {
-                // Once the timeout has fired, the failure is dropped and no fallback is tried.
-                if (finished) {
+                // Once the attempt has ended, the failure is dropped and no fallback is tried. A
+                // repeated failure is dropped too, so the fallback cannot start twice.
+                if (!isActive(current) || requesting) {
                     describe(472108460, -2120288418, "", 0.7537595778412833);
                     return;
                 }
